Every model layer the mod registers has to be hard-coded into the one layer-definition handler. Client code elsewhere in the mod cannot contribute a layer definition without editing that list. Such code should be able to queue extra definitions ahead of time and have them registered alongside the listed models. A request that arrives too late should fail loudly instead of being silently lost.

Right now registerLayerDefinitions answers EntityRenderersEvent.RegisterLayerDefinitions with a fixed run of registerLayerDefinition calls. Each call pairs a model class's LAYER_LOCATION with its createBodyLayer reference. Nothing else can reach the event. A model that is generated or wired up elsewhere on the client, for example one built conditionally, has no way in. Its location then has no definition when a renderer bakes it, which the comment above the last call already warns about.

I want a small public static entry point that queues a ModelLayerLocation together with a Supplier<LayerDefinition>. The handler drains that queue after the listed models. A LinkedHashMap keeps insertion order, so registration stays deterministic. Keying by location means that queuing the same location twice keeps only the last factory, instead of registering it twice. Because registerLayerDefinition takes exactly a location and a supplier, event::registerLayerDefinition fits forEach as a BiConsumer and needs no adapter. I prefer this to subscribing a second listener elsewhere, because all layer registration stays in this class. The listed lines stay untouched and keep their order.

The dangerous case is a call that arrives after the event has fired: the entry would simply never be registered. So the handler sets a flag once it has drained the queue, and later calls throw IllegalStateException with the location in the message. Mod constructors may run in parallel, so both the queueing and the draining synchronize on the map. Callers must themselves be client-side, because the class is Dist.CLIENT and its signatures use client model types. The comment about a model left out of the list becoming unbaked is now only true for models that are also not queued, so I reword it. The change needs imports for ModelLayerLocation, LayerDefinition, Map, LinkedHashMap and Supplier.

Two examples show the behaviour. If nothing is queued, the event registers the same 23 locations in the same order as today. If some client code queues one location before the event fires, that location is registered as the 24th, right after ModelVoodoohelmet. Queuing it again after the event throws instead of doing nothing. A test should pin down both the ordering and the late-call exception.

@@ -30,10 +30,16 @@
 import net.mcreator.vanityssin.client.model.Modeljune_cloaked;
 import net.mcreator.vanityssin.client.model.Modelvenplush;
 import net.mcreator.vanityssin.client.model.Modelvoidriumarmor;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Dist.CLIENT keeps the class from loading on a dedicated server, where the renderer event and the
@@ -67,8 +73,28 @@
 		event.registerLayerDefinition(Modelglasses.LAYER_LOCATION, Modelglasses::createBodyLayer);
 		event.registerLayerDefinition(Modeljester.LAYER_LOCATION, Modeljester::createBodyLayer);
 		event.registerLayerDefinition(Modelvenplush.LAYER_LOCATION, Modelvenplush::createBodyLayer);
-		// Same pattern as the lines above. A model left out of this list still compiles, but its
-		// location has no definition when it is baked.
+		// Same pattern as the lines above. A model left out of this list, and not queued through
+		// addLayerDefinition, still compiles, but its location has no definition when it is baked.
 		event.registerLayerDefinition(ModelVoodoohelmet.LAYER_LOCATION, ModelVoodoohelmet::createBodyLayer);
+		// Definitions queued through addLayerDefinition, in the order they were added.
+		synchronized (EXTRA_LAYERS) {
+			EXTRA_LAYERS.forEach(event::registerLayerDefinition);
+			extrasRegistered = true;
+		}
 	}
+
+	/**
+	 * Queues a layer definition to be registered after the listed ones. Must be called on the client
+	 * before the layer-definition event fires; a later call throws, since it would never be seen.
+	 */
+	public static void addLayerDefinition(ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+		synchronized (EXTRA_LAYERS) {
+			if (extrasRegistered)
+				throw new IllegalStateException("Layer definitions are already registered: " + location);
+			EXTRA_LAYERS.put(location, factory);
+		}
+	}
+
+	private static final Map<ModelLayerLocation, Supplier<LayerDefinition>> EXTRA_LAYERS = new LinkedHashMap<>();
+	private static boolean extrasRegistered;
 }
